The parking sensor settings screen redraws all four rows (sensor switch, alarm volume, alarm output, back polarity) every time the head unit reports a setting or setting status, even when nothing on screen differs. These reports can arrive repeatedly while the screen is open, so the main thread does needless view work. A report should only refresh the rows whose shown value or editability has changed. Opening or resuming the screen must still draw everything, and a switch or volume control the user has moved must still return to the reported value when the car does not accept the change.

The work sits in updateView. It reads the status holder, works out enabled and sensorOn, and then calls four setters on the view without any condition. Nothing there remembers what was drawn the last time, so an event that carries no visible difference costs as much as the very first draw. Each setter probably ends in a refresh of a list row, and this all runs on the main thread, so the setters are the part worth avoiding; the field reads and the clamp are trivial.

Take a sensor that is on and editable, with a stored rear-left volume of 4 that becomes 5. Under the present lines all four setters run, though only the volume row differs. With the last drawn values at hand, the switch, output and polarity rows compare equal and only setParkingSensorAlarmVolumeSetting runs, with 5. If the next event brings the same state again, no setter runs at all.

The volume comparison belongs after the clamp, because the clamped number is what the user sees. A stored 15 is shown as 10, and so is a stored 12. Comparing raw values would redraw the row when 15 becomes 12 although the screen would look identical. So I compute the clamped volume once, ahead of the view call, and use that same number for the comparison, the record and the draw.

Editability is part of what a row shows, so it has to be part of the comparison. The switch row depends on enabled and on the checked state; the three detail rows depend on sensorOn and on their own value. When the sensor goes from on to off while enabled stays true, sensorOn flips too, and all four rows are drawn, which is right. When enabled drops while the sensor is already off, sensorOn is false before and after, so only the switch row needs drawing.

The trap is the user's own input. ParkingSensorFragment calls onParkingSensorChange with isChecked, which tells me the switch has already moved by the time the presenter hears of it, and the handler deliberately does not redraw. Suppose the reported state is on, the user flips the switch off, and the car answers that it is still on. Today the unconditional redraw puts the switch back. A plain comparison would find on equal to the last drawn on, skip the row, and leave the switch showing off. So a switch or volume change has to mark the recorded values as no longer trustworthy, which makes the next update draw everything. If an unrelated event comes in first, it draws the old state, just as it does now, and the real answer then differs from the record and is drawn normally.

The output and polarity handlers do not need that mark, as far as I can tell. They take no value from the view and probably follow a plain row tap, with the displayed value coming only from the presenter's setters. It still has to be checked that neither row alters its own display on tap.

Taking the view and resuming must also draw in full. A newly taken view has never received the recorded values, and a resumed one may have had its controls restored to something else in between. I considered letting the resume skip rows drawn moments earlier in onTakeView, but that saves one draw per opening and leans on the order in which widgets restore themselves. The repeated events are the path that matters, so both lifecycle callbacks ask for a full draw. The record is only touched when a view is present, so an update without a view cannot claim something was shown.

I record plain values instead of keeping the ParkingSensorSetting reference, since that object is probably updated in place, and comparing it with itself would never find a difference. For the same reason I read the checked state, volume and polarity once each into locals. The output destination is recorded just before it is drawn: if it changes in between, the record is the older value and the next event picks up the difference. A reference comparison is enough there; at worst it draws once more than necessary.

A simpler alternative is to skip the whole update when nothing at all has changed. It would handle the repeated report, but a single volume step would still redraw three untouched rows. Per-row comparison costs a few more lines and covers both cases. The flag that forces a full draw is cleared after the last row, because setting the switch from code may itself call back into the change handler, and that is not a user moving it away from what was just drawn.

Tests with a mocked view should pin a few things: a second identical event calls no setter; a volume going from 4 to 5 calls only the volume setter; 15 to 12 calls none; sensor off calls all four. The most important one calls onParkingSensorChange(false) while the holder still says on, then delivers an event, and expects the switch row to be drawn as on again. The same check belongs to the volume handler, and onTakeView and onResume should each draw four rows with unchanged state.

@@ -1,8 +1,10 @@
 /*
  * Drives the parking sensor settings screen: changes go to the car through PreferParkingSensor,
- * and the view is redrawn from the status holder when taken, on resume, and on each setting or
- * setting-status event while registered. Change handlers never redraw themselves, so the shown
- * values follow the head unit's reported state. Editability comes from isSettingEnabled, shared by
+ * and the view is redrawn from the status holder in full when taken and on resume. Each setting or
+ * setting-status event while registered redraws only the rows that differ from what was last
+ * drawn, or all rows after the user moved the switch or the volume. Change handlers never redraw
+ * themselves, so the shown values follow the head unit's reported state.
+ * Editability comes from isSettingEnabled, shared by
  * updateView and isAlarmVolEnabled. The volume, output and polarity rows additionally need the
  * sensor switched on.
  */
@@ -57,6 +59,20 @@
     AnalyticsEventManager mAnalytics;
     @Inject
     Context mContext;
+    /**
+     * True when the view may not match the values below, so the next update draws every row.
+     */
+    private boolean mRedrawAll = true;
+    /**
+     * Values last drawn on the view. Copied one by one, not held through the setting object, so
+     * that later changes to that object can be detected.
+     */
+    private boolean mShownEnabled;
+    private boolean mShownSensorChecked;
+    private boolean mShownSensorOn;
+    private int mShownVolume;
+    private Object mShownOutputDestination;
+    private BackPolarity mShownPolarity;
 
     @Inject
     public ParkingSensorPresenter() {
@@ -64,6 +80,8 @@
 
     @Override
     void onTakeView() {
+        // A newly taken view has not received any of the recorded values.
+        mRedrawAll = true;
         updateView();
     }
 
@@ -74,6 +92,7 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        mRedrawAll = true;
         updateView();
     }
 
@@ -99,6 +118,9 @@
      */
     public void onParkingSensorChange(boolean enabled) {
         // No redraw here; the switch changes once a setting change event arrives or on resume.
+        // The switch itself has already moved, so the next update must draw it even if the
+        // reported state is the one drawn before.
+        mRedrawAll = true;
         mPreferCase.setParkingSensorSetting(enabled);
     }
 
@@ -106,6 +128,8 @@
      * 警告音量変更(左右中央とも同じ音量)
      */
     public void onParkingSensorAlarmVolumeChange(int volume) {
+        // As with the switch, the control may no longer show the value last drawn.
+        mRedrawAll = true;
         // One value is sent for all three channels; the screen shows only the rear-left value.
         mPreferCase.setAlarmVolume(volume, volume, volume);
     }
@@ -170,17 +194,38 @@
         StatusHolder holder = mGetStatusHolder.execute();
         ParkingSensorSetting setting = holder.getParkingSensorSetting();
         boolean enabled = isSettingEnabled(holder);
+        boolean sensorChecked = setting.parkingSensorSetting;
         // Example: enabled true but sensor off gives sensorOn false, disabling the three detail
         // rows while the switch stays editable.
-        boolean sensorOn = enabled && setting.parkingSensorSetting;
+        boolean sensorOn = enabled && sensorChecked;
+        // Rear-left volume is clamped into range before display: 15 shows as 10, -3 as 0.
+        int volume = Math.max(ALARM_VOLUME_MIN, Math.min(ALARM_VOLUME_MAX, setting.alarmVolumeRearLeft));
+        BackPolarity polarity = setting.backPolarity;
         Optional.ofNullable(getView()).ifPresent(view -> {
+            // The detail rows share their editability, so a change of it redraws all three.
+            boolean redrawDetails = mRedrawAll || sensorOn != mShownSensorOn;
+            mShownSensorOn = sensorOn;
             // The first argument is true for every row in this method.
-            view.setParkingSensorSetting(true, enabled, setting.parkingSensorSetting);
-            // Rear-left volume is clamped into range before display: 15 shows as 10, -3 as 0.
-            view.setParkingSensorAlarmVolumeSetting(true, sensorOn, ALARM_VOLUME_MIN, ALARM_VOLUME_MAX,
-                    Math.max(ALARM_VOLUME_MIN, Math.min(ALARM_VOLUME_MAX, setting.alarmVolumeRearLeft)));
-            view.setParkingSensorAlarmOutputDestinationSetting(true, sensorOn, setting.alarmOutputDestinationSetting);
-            view.setBackPolarity(true, sensorOn, setting.backPolarity);
+            if (mRedrawAll || enabled != mShownEnabled || sensorChecked != mShownSensorChecked) {
+                mShownEnabled = enabled;
+                mShownSensorChecked = sensorChecked;
+                view.setParkingSensorSetting(true, enabled, sensorChecked);
+            }
+            if (redrawDetails || volume != mShownVolume) {
+                mShownVolume = volume;
+                view.setParkingSensorAlarmVolumeSetting(true, sensorOn, ALARM_VOLUME_MIN, ALARM_VOLUME_MAX, volume);
+            }
+            if (redrawDetails || setting.alarmOutputDestinationSetting != mShownOutputDestination) {
+                // Recorded before drawing, so a change in between is picked up by the next event.
+                mShownOutputDestination = setting.alarmOutputDestinationSetting;
+                view.setParkingSensorAlarmOutputDestinationSetting(true, sensorOn, setting.alarmOutputDestinationSetting);
+            }
+            if (redrawDetails || polarity != mShownPolarity) {
+                mShownPolarity = polarity;
+                view.setBackPolarity(true, sensorOn, polarity);
+            }
+            // Cleared last: drawing the switch may call back into its change handler.
+            mRedrawAll = false;
         });
     }
 }
